The screen tests cover a timeline that loads from the stub server and a timeline that fails while the server is down, but never the two in sequence. No test shows that the Twitter screen loads normally again once the server is back after a failed load. That is the path a user takes after a dropped connection, and a failed fetch that leaves state behind would go unnoticed today. I want a case that opens the screen with the server stopped, sees the error toast, starts the server, opens the screen again and gets the full newest-first timeline.

Right now `timelineShowsStatusesNewestFirst` starts the stub, opens `Act_TwitterDetail`, waits for `rv_tweets` to get an adapter and then binds every row by hand to read `tvText` and `tvRetweet`. `timelineWithoutServerShowsMessage` stops the stub, opens the same screen, waits for a toast and checks the text "Die Timeline konnte nicht geladen werden." and that the list has no adapter. Each case starts from a known server state of its own, and neither follows the other.

The gap is recovery. A fetch that fails could leave something behind: a cached failure, a broken client, a flag that stops later requests. Then the next screen would show the toast again or nothing at all, and both existing tests would still pass. The comment in the first test already admits that the stub is stopped and started across tests ("start() does nothing while the process runs and starts it again after an earlier test stopped it"). So the suite depends on a restart working, but no single test checks a restart from start to finish within one run.

The new case runs both halves in order inside one test method. It stops the server, opens the screen, waits for the toast and checks the same message and the missing adapter that the failure test checks. Then it starts the server, opens a fresh screen, waits for its adapter and checks that the row texts come out as "Ein Video", "Ein Foto", "Hallo #android Welt", "Hallo #android Welt". That is the order the happy-path test already expects. Under the present lines nothing exercises this order at all. With the new case, a leftover failure shows up as a `waitFor` timeout on the second adapter or as a wrong text list.

Writing it naively would copy a third time the long `Robolectric.buildActivity(Act_TwitterDetail.class).setup().get().findViewById(R.id.rv_tweets)` line, the expected text list, the toast string and the create-and-bind loop. I'd rather pull those into the test class. I'll add a `NEWEST_FIRST` constant for the expected texts and a `LOAD_FAILED` constant for the toast. I'll add an `openTimeline()` helper that returns the `RecyclerView`, and a `bindRows(rv)` helper that creates a holder for each position, binds it and returns the `RvItemTweetBinding` list. A small `rowTexts(rv)` sits on top of that. The existing tests switch to these helpers and keep every assertion they make today: the happy path still compares both the texts and the banner visibilities `GONE, GONE, VISIBLE, GONE`, and the failure test still compares the exact toast text and asserts a null adapter. The comment about rows being bound by hand moves with the loop into `bindRows`, where it stays true.

I considered running the failure half by calling the existing test method from the new one. That couples the tests and makes a failure report point at the wrong method. Another option was a Robolectric test order, so the restart happens between the two existing tests. But JUnit does not promise method order, and the new check would then hang on an accident of ordering. A self-contained method is the honest version.

One detail concerns the toast in the second half. `ShadowToast.getTextOfLatestToast()` is still the failure message from the first half when the second screen opens. So the second wait must not look at toasts. It waits for `rv.getAdapter() != null` on the new list, the same condition the happy-path test uses. The first list is held in its own variable, `failed`, so the null-adapter check clearly applies to the screen opened while the server was down. I leave out any check that the first screen stays empty after the restart. Whether the fragment retries on its own is behaviour the tests do not pin down today, and asserting it would guess at code elsewhere.

The lambdas given to `StubServer.waitFor` capture `rv`. It is assigned once, so it is effectively final as the compiler requires. `openTimeline()` can declare `RecyclerView` as its return type because `findViewById` is generic and infers it, as it does in the current assignments. `bindRows` casts the adapter to `TweetAdapter` just as the test does now, so `createViewHolder` returns `TweetAdapter.TweetViewHolder` without a new import. `ArrayList`, `List` and `Arrays` are already imported.

As for the run: at the end the new test leaves the stub running, just as the happy-path and image tests do. The failure test still stops it on its own. Whatever order JUnit picks, each test still sets the server state it needs at its start.

What the new case pins down is that one failed load does not poison the next one, and that the recovered timeline matches the expected content exactly, not merely that some list appears. Take the example of the server down, then up. Today that sequence is never run. With the change, the first screen gives the toast "Die Timeline konnte nicht geladen werden." and a null adapter, and the second gives four rows whose texts equal `NEWEST_FIRST`. The image test and the FAB test are untouched.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Row texts of the stub timeline, newest first by id. */
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("Ein Video", "Ein Foto", "Hallo #android Welt", "Hallo #android Welt");
+
+    /** Toast shown when the timeline call fails. */
+    private static final String LOAD_FAILED = "Die Timeline konnte nicht geladen werden.";
+
     @Test
     public void fabOpensTwitterScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,23 +57,17 @@
         // start() does nothing while the process runs and starts it again after an earlier test
         // stopped it.
         StubServer.start();
-        RecyclerView rv = Robolectric.buildActivity(Act_TwitterDetail.class).setup().get().findViewById(R.id.rv_tweets);
+        RecyclerView rv = openTimeline();
         StubServer.waitFor(() -> rv.getAdapter() != null);
-        TweetAdapter adapter = (TweetAdapter) rv.getAdapter();
         List<String> texts = new ArrayList<>();
         List<Integer> banners = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound by hand, so every position is checked whether or not it
-            // would be on screen.
-            TweetAdapter.TweetViewHolder holder = adapter.createViewHolder(rv, 0);
-            adapter.bindViewHolder(holder, i);
-            RvItemTweetBinding row = RvItemTweetBinding.bind(holder.itemView);
+        for (RvItemTweetBinding row : bindRows(rv)) {
             texts.add(row.tvText.getText().toString());
             banners.add(row.tvRetweet.getVisibility());
         }
         // The stub answers newest first by id. The same text appears twice: once as the retweet,
         // whose banner is visible at index 2, and once as the original.
-        assertEquals(Arrays.asList("Ein Video", "Ein Foto", "Hallo #android Welt", "Hallo #android Welt"), texts);
+        assertEquals(NEWEST_FIRST, texts);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), banners);
     }
 
@@ -75,10 +76,27 @@
         // With the server stopped, the timeline call fails, and Frag_Twitter catches it and posts
         // the toast without setting an adapter.
         StubServer.stop();
-        RecyclerView rv = Robolectric.buildActivity(Act_TwitterDetail.class).setup().get().findViewById(R.id.rv_tweets);
+        RecyclerView rv = openTimeline();
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Die Timeline konnte nicht geladen werden.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(rv.getAdapter());
+    }
+
+    @Test
+    public void timelineLoadsAgainAfterServerRestart() throws Exception {
+        // A failed load must leave nothing behind that keeps a later screen from loading: first
+        // the server is down and the toast appears, then it is back and a new screen fills.
+        StubServer.stop();
+        RecyclerView failed = openTimeline();
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(failed.getAdapter());
+
+        StubServer.start();
+        // The latest toast still holds the failure text, so this waits on the new list instead.
+        RecyclerView rv = openTimeline();
+        StubServer.waitFor(() -> rv.getAdapter() != null);
+        assertEquals(NEWEST_FIRST, rowTexts(rv));
     }
 
     @Test
@@ -91,4 +109,29 @@
         // after 20 s otherwise.
         StubServer.waitFor(() -> image.getDrawable() != null);
     }
+
+    private static RecyclerView openTimeline() {
+        return Robolectric.buildActivity(Act_TwitterDetail.class).setup().get().findViewById(R.id.rv_tweets);
+    }
+
+    private static List<RvItemTweetBinding> bindRows(RecyclerView rv) {
+        TweetAdapter adapter = (TweetAdapter) rv.getAdapter();
+        List<RvItemTweetBinding> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are created and bound by hand, so every position is checked whether or not it
+            // would be on screen.
+            TweetAdapter.TweetViewHolder holder = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(holder, i);
+            rows.add(RvItemTweetBinding.bind(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (RvItemTweetBinding row : bindRows(rv)) {
+            texts.add(row.tvText.getText().toString());
+        }
+        return texts;
+    }
 }
